In the super-play rows, an image slot that has no item still behaves like a real one. When a row has fewer items than slots, the leftover slots stay on screen, accept clicks and ask the host to switch to a null item. A slot with no item should be invisible and do nothing, while keeping its space in the row. It must come back normally when the row is reused with enough items. Separately, an adapter created without a host shows no pictures at all. It should show them and simply not react to clicks.

The loop in loadInfomation walks the holder's slots and not the data, which is right, because a reused row has to have every slot brought up to date. The trouble is what it does with a slot that has no item. The local videoModel becomes null when the index is at or past videoNum, the image gets an empty URL, and then the click listener is attached exactly as it would be for a real item. The present comment even says that the null is what the host receives on click.

So the cause is that the code has one path for two different situations. "No item here" is only recognised when the URL is chosen, and is forgotten again one statement later. The host interface takes a SuperPlayItemModel and a rank code and says nothing about null, so an implementer has no warning. The controller that builds this adapter passes itself as the host; whether it survives a null model still has to be checked, but the adapter should not put the question to it at all.

The second problem sits in the same block. Everything, including the image load, is inside the check that mHost is not null. The host is only needed for reacting to clicks, yet without one the pictures are skipped too and only the title is set. The one construction I know of does pass a host, so this is less urgent, but it comes from the same confusion between what a slot shows and what it does, and separating the two cases settles both.

A concrete case: take the row at position 0 with two items, and suppose the holder has three slots. Today slot index 2 has a null videoModel, loads "" and gets a listener with rank code "1_3"; a click calls switchToSuperPlayItem(null, "1_3"). Under the new lines that slot goes to clearSlot, becomes invisible and carries no listener, so the host hears nothing. Slots 0 and 1 still load their own images and still report "1_1" and "1_2".

The smallest alternative is a null check inside onClick. It would protect the host, but the user would still see an empty tile that can probably be reached with the remote and that does nothing when pressed, which only moves the defect. Disabling the view has a similar weakness: the blank tile stays visible, and how a disabled view is treated for focus has differed between Android versions. An invisible view takes neither touch nor focus, so visibility covers both with one property.

I choose INVISIBLE and not GONE. With GONE the remaining slots could shift or stretch, depending on how the row's layout is written, and a short row would no longer line up with the full rows around it. INVISIBLE keeps the space and therefore the geometry of the row as it is.

Recycling is where this kind of change usually goes wrong, so both directions have to be explicit. Going from full to short, clearSlot hides the slot, loads the empty URL so that the earlier picture is not kept, and drops the earlier listener along with the item it holds. Going from short to full, showSlot sets VISIBLE before loading the image, since otherwise a slot hidden once would stay hidden for as long as the row view lives. One of the two methods runs for every slot on every bind, so no slot keeps state from the row it showed before.

There is one Android detail in clearing the listener: setOnClickListener marks the view clickable even when its argument is null. For that reason setClickable(false) has to come after it and not before. When showSlot later attaches a real listener, the same behaviour makes the slot clickable again, so nothing else needs restoring.

A null entry in the middle of the data list ends up with the same null videoModel as an index past the end, and already gets the empty URL today. It should be hidden as well, and because the test is on videoModel and not on the index, it is. The slots after it keep their own numbers: if index 1 is null, index 2 in the first row is still "1_3". A row whose list is null or empty shows its title with all its slots hidden. An item whose own image address is missing is a different matter; it is still a real item, so its slot stays visible and clickable as now.

The rank code keeps its format, row and slot both one-based and joined by an underscore, because whatever consumes it probably relies on that. The host's method signature also stays the same, so the controller compiles and receives the same calls for real items. What it stops receiving is the null model, and I want that promise written on the interface, where an implementer will look for it. The comments that describe null reaching the host, and images depending on the host, become false and have to change too.

Tests should pin down a few things. A row with fewer items than slots leaves the extra slots invisible and not clickable, and performing a click on one never reaches the host. Rebinding that same row view with a full list makes every slot visible again, and a click passes the new item with the new row's code. With a null host, filled slots are visible and their images are requested, while a click has no effect. It is also worth checking on a device where focus lands if a focused slot is hidden by a rebind, since the framework then picks another view.

@@ -1,8 +1,9 @@
 /*
  * Lists super-play rows, each with a title and the fixed set of image slots that
  * SuperPlayViewHolder provides. getView reuses or inflates a row, then loadInfomation fills the
- * title and binds each slot to the item at the same index in that row's data list. Clicking a slot
- * passes that item and a rank code to the SuperPlayAdapterHost, which performs the switch.
+ * title and binds each slot to the item at the same index in that row's data list. A slot with no
+ * item is hidden and does nothing. Clicking a filled slot passes its item and a rank code to the
+ * SuperPlayAdapterHost, which performs the switch.
  */
 package com.letv.tv.adapter;
 
@@ -30,6 +31,12 @@
 
     public interface SuperPlayAdapterHost {
 
+        /**
+         * Called when a slot that holds an item is clicked.
+         *
+         * @param model    the item in the clicked slot, never null
+         * @param rankCode one-based row and slot, joined by an underscore
+         */
         void switchToSuperPlayItem(SuperPlayItemModel model, String rankCode);
     }
 
@@ -70,28 +77,51 @@
         return view;
     }
 
+    /**
+     * Shows a slot that has an item. Without a host the image still appears, but clicks are not
+     * handled.
+     */
+    private void showSlot(ImageView imageView, final SuperPlayItemModel videoModel, final String rankCode) {
+        // The slot may have been hidden by an earlier, shorter row.
+        imageView.setVisibility(View.VISIBLE);
+        FrescoUtils.loadImageUrl(videoModel.getImg(), (SimpleDraweeView) imageView);
+        if(mHost != null){
+            // Each bind replaces the previous listener, so a recycled slot reports the row it
+            // now shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHost.switchToSuperPlayItem(videoModel, rankCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides a slot that has no item. It keeps its space, so short rows line up with full ones.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        FrescoUtils.loadImageUrl("", (SimpleDraweeView) imageView);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private void loadInfomation(SuperPlayViewHolder viewHolder, SuperPlayPageListModel model, final int position) {
         final List<SuperPlayItemModel> videoModels = model.getDataList();
         viewHolder.title.setText(model.getTitle());
         int videoNum = videoModels == null ? 0 : videoModels.size();
-        // Loops over the holder's slots, not the data: slots past the end of the data list get an
-        // empty URL and a null model, and that null is what the host receives on click.
+        // Loops over the holder's slots, not the data, so that a recycled row also resets the slots
+        // past the end of its data list.
         for(int i = 0; i < viewHolder.viewList.size(); i++) {
             ImageView imageView = viewHolder.viewList.get(i);
-            // With no host, nothing in the slots is bound, not even the images.
-            if(mHost != null){
+            SuperPlayItemModel videoModel = i < videoNum ? videoModels.get(i) : null;
+            if(videoModel == null){
+                clearSlot(imageView);
+            } else {
                 // Row and slot are both one-based: position 0 with slot index 1 gives "1_2".
-                final String rankCode = (position + 1) + "_" + (i + 1);
-                final SuperPlayItemModel videoModel = i < videoNum ? videoModels.get(i) : null;
-                FrescoUtils.loadImageUrl(videoModel == null ?  "" : videoModel.getImg(), (SimpleDraweeView) imageView);
-                // Each bind replaces the previous listener, so a recycled slot reports the row it
-                // now shows.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHost.switchToSuperPlayItem(videoModel, rankCode);
-                    }
-                });
+                showSlot(imageView, videoModel, (position + 1) + "_" + (i + 1));
             }
         }
     }
